The 付款申请 screen always opens the same way: whoever starts it has no means to say which of its three tabs should be shown. A page or reminder that concerns payments waiting for the user's approval can only open the screen as a whole, and the user then has to find 待我审批 by hand. Let a caller ask for 我的申请, 待我审批 or 我已审批 when starting the screen, and have it open there. Callers that ask for nothing, or for something unknown, must see exactly what they see today, and the tabs' order and content stay unchanged.

The screen builds three MyApplyFragment pages that differ only in the integer stored under "TYPE" in their arguments: 1 for 我的申请, 2 for 待我审批 and 3 for 我已审批. It puts them in the adapter in that order, hands the adapter to the pager and attaches the indicator. Nothing in that sequence looks at how the screen was started, and nothing after the indicator is attached chooses a page. The pager therefore stays on its default, which for a ViewPager is position 0, and a caller has no way to influence it.

That is a real gap for this screen in particular, because its tabs serve two different roles. An applicant wants the first one, while an approver wants the second. Any entry point aimed at an approver has to drop that person on the applicant's list and leave the last step to them. The missing piece is small: a value in the starting intent, and one step that turns it into a pager position.

The first choice is what a caller passes. A raw position would be the least code, but it ties every caller to the order of the tabs, and the Javadoc on initContent already warns that this order is held together only by convention. The TYPE number is the stable identity of a tab here, since it is what the fragment itself receives. So I make the three numbers public constants, TYPE_MY_APPLY, TYPE_TO_APPROVE and TYPE_APPROVED, and let callers name one of those.

The second choice is how a type becomes a position. Computing type minus one would work for the present values, yet it would be another hidden copy of the order, next to the labels and the addFragment calls. Instead I keep a single TAB_TYPES array. The loop that fills the adapter walks it, and the lookup for the requested tab walks the same array, so a requested type always lands on the page that was built with that type. The labels still have to match the array by hand, and I adjust the Javadoc to say so.

Filling the adapter from the array makes the three copied Bundle and fragment blocks unnecessary. They collapse into newApplyFragment, which takes the type and sets the same "TYPE" argument. I leave that key as it is, because MyApplyFragment presumably reads it by that name. The result for the adapter is the same three pages with the arguments 1, 2 and 3 in the same order as before.

For callers I add a static createIntent that takes a Context and a type. The extra's key stays private, so nobody needs to repeat the string or guess at its meaning. It returns an Intent rather than starting the activity itself, which lets a caller add flags, start for a result or wrap it in a PendingIntent. The existing way of starting the screen with a plain Intent on the class keeps working, because the extra is optional.

The timing of the page change matters. I call showRequestedTab after setAdapter and after setViewPager on the indicator. Before the adapter is set the pager has no pages to select from, and before the indicator is attached it could miss the selection and highlight the wrong label. IndicatorView probably follows the pager through a page change listener, so selecting last gives it the chance to hear about it; that the highlight really moves still has to be checked on a device. I pass false for smooth scrolling, since the screen should appear on the tab and not slide to it.

Take a caller that wants the approver's list. Today an intent carrying an extra with the value 2 has no effect, and the pager remains at position 0 with the TYPE 1 fragment. With the new code, createIntent(context, TYPE_TO_APPROVE) stores 2, the lookup finds it at index 1 of TAB_TYPES, and the pager moves to position 1, whose fragment holds TYPE 2. Under the label pairing that is 待我审批.

Now take a plain intent without the extra. getIntExtra falls back to 0, which equals none of 1, 2 and 3, so the loop ends without touching the pager and the screen opens as it does now. A stray value such as 7 takes the same path. I prefer this quiet fallback to an exception, because a wrong hint about the opening tab is no reason to keep someone out of the screen. Not calling setCurrentItem at all in these cases also means existing callers meet no new behaviour in the pager or the indicator.

Recreation, for instance after a rotation, deserves a thought, because the original intent still carries its extra. A ViewPager saves its current item and restores it after onCreate. As long as initContent runs during onCreate, which it probably does through the base class, the tab the user had moved to wins over the requested one. Reusing a running instance through onNewIntent is something I leave out; with the default launch mode every start creates a new screen, though the manifest should be checked on that point. The generated view binding takes a PayApplyActivity as its target, and the bound pager field keeps its name and type, so it is unaffected.

A test should start the screen with each of the three types and assert pager positions 0, 1 and 2, together with the TYPE argument of the fragment at that position. It should also start it with a plain intent and with an unknown type, and assert position 0 in both. One more case is worth pinning down: open on TYPE_TO_APPROVE, switch to the third tab, recreate the activity, and expect the third tab to remain selected.

@@ -1,10 +1,13 @@
 /*
  * Sets up a three-tab screen titled 付款申请, where each tab is a MyApplyFragment told apart only by
  * its TYPE argument. initView sets the title and a right-hand add icon, then initContent fills the
- * indicator and the pager.
+ * indicator and the pager. A caller can choose the tab to open on through createIntent; without a
+ * choice the pager keeps its default page.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.pay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,12 +29,29 @@
  * 付款申请管理
  */
 public class PayApplyActivity extends BaseActivity {
+    public static final int TYPE_MY_APPLY = 1;
+    public static final int TYPE_TO_APPROVE = 2;
+    public static final int TYPE_APPROVED = 3;
+
+    private static final String EXTRA_TAB_TYPE = "TAB_TYPE";
+    // Tab order from left to right, must match the labels in initContent.
+    private static final int[] TAB_TYPES = {TYPE_MY_APPLY, TYPE_TO_APPROVE, TYPE_APPROVED};
+
     @BindView(R.id.tv_abt_title)
     TitleView tv_abt_title;
     @BindView(R.id.aoc_ind_v)
     IndicatorView aoc_ind_v;
     @BindView(R.id.vp_aoc_viewpager)
     NoSwipeViewPager vp_aoc_viewpager;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type, one of the TYPE_ constants.
+     */
+    public static Intent createIntent(Context context, int tabType) {
+        Intent intent = new Intent(context, PayApplyActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +76,9 @@
     }
 
     /**
-     * Labels and fragments are paired by position: 我的申请 gets TYPE 1, 待我审批 gets TYPE 2 and 我已审批
-     * gets TYPE 3. Reordering one list without the other mismatches tab titles and content.
+     * Labels and TAB_TYPES are paired by position: 我的申请 gets TYPE 1, 待我审批 gets TYPE 2 and 我已审批
+     * gets TYPE 3. Reordering one list without the other mismatches tab titles and content, also for a
+     * tab requested by a caller.
      */
     public void initContent() {
         List<String> indicatorList = new ArrayList<>();
@@ -68,30 +89,37 @@
 
         // The same label list feeds both the indicator and the adapter.
         ProcDetailTabsAdapter procDetailTabsAdapter = new ProcDetailTabsAdapter(getSupportFragmentManager(), indicatorList);
-        Bundle mBd1 = new Bundle();
-        mBd1.putInt("TYPE", 1);
-        MyApplyFragment fragment = new MyApplyFragment();
-        fragment.setArguments(mBd1);
-
-        Bundle mBd2 = new Bundle();
-        mBd2.putInt("TYPE", 2);
-        MyApplyFragment fragment2 = new MyApplyFragment();
-        fragment2.setArguments(mBd2);
-
-        Bundle mBd3 = new Bundle();
-        mBd3.putInt("TYPE", 3);
-        MyApplyFragment fragment3 = new MyApplyFragment();
-        fragment3.setArguments(mBd3);
-
         // Fragments are added in label order, TYPE 1 first.
-        procDetailTabsAdapter.addFragment(fragment);
-        procDetailTabsAdapter.addFragment(fragment2);
-        procDetailTabsAdapter.addFragment(fragment3);
+        for (int type : TAB_TYPES) {
+            procDetailTabsAdapter.addFragment(newApplyFragment(type));
+        }
 
         // The pager gets its adapter before the indicator is attached, so the indicator binds to a
         // pager that already holds the three pages.
         this.vp_aoc_viewpager.setAdapter(procDetailTabsAdapter);
         aoc_ind_v.setViewPager(vp_aoc_viewpager);
+        showRequestedTab();
+    }
+
+    private MyApplyFragment newApplyFragment(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("TYPE", type);
+        MyApplyFragment fragment = new MyApplyFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. A missing or unknown type leaves it alone.
+     */
+    private void showRequestedTab() {
+        int requestedType = getIntent().getIntExtra(EXTRA_TAB_TYPE, 0);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == requestedType) {
+                vp_aoc_viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
